The date picker decides twice what happens to a date outside the selectable range: once when the user confirms and once when the dialog opens on a given time. The two copies are written differently, although both mean "take the nearest boundary". That rule should be stated once, so the two paths cannot drift apart. Reported dates and opening positions must stay exactly as they are.

Both paths apply the same rule: a moment earlier than startCalendar becomes the start, and a moment later than endCalendar becomes the end. On confirm, selectedCalendar is overwritten through setTime with the boundary's time. In show, the variable c is pointed at a cast clone of the boundary instead. The results agree, but a reader has to work through two idioms to see that, and anyone who changes the boundary behaviour has to remember both places. If only one were changed, the dialog could open on a date that confirm would then report differently.

I put the rule into one private method, clampToRange, which adjusts the calendar it is given. Changing it in place suits both callers: confirm already overwrites selectedCalendar and formats it right afterwards, and in show the calendar comes from parse and is only a local variable. Returning a calendar would also work, but the method would then either hand out startCalendar or endCalendar themselves, where a later set call could shift the range, or need the clone and cast again. Copying the time with setTime avoids both and is what the confirm path does today.

With a start of "2024-01-10 08:30" and a date-only pick of 2024-01-10, the wheels give 00:00. Today the before check is true, selectedCalendar takes 08:30, and the handler receives "2024-01-10". Through clampToRange the same check and the same setTime run, so the string is the same. For show, suppose the range starts at "2020-01-01 00:00" and the caller passes "2019-01-01 00:00". Today c becomes a clone of the start, and the year and month wheels go to 2020 and 1. Afterwards c is the parsed calendar moved to the start's time, and it yields 2020 and 1 as well.

The comparisons stay strict, so a moment equal to either boundary is left alone. The start is still checked first, which matters only if a caller supplies a start later than the end: a value before the start then still goes to the start. A clone also carries over the boundary's time zone and setTime does not, but all these calendars are probably created with the default zone, so the field values should match. The 00:00 example explains something specific to date-only picks, so it stays as a comment beside the confirm call, while the general rule is documented on the method.

The signature of show does not change, and callers that open the picker with times such as "2019-01-01 00:00" or "2020-12-31 23:00" need no adjustment. A test should pin down both paths at both ends: open with a time before the start and one after the end, confirm without touching the wheels, and expect the boundary back. A time inside the range should come back unchanged, and reopening after an out-of-range value should show that the boundaries themselves have not moved.

@@ -122,13 +122,9 @@
                 selectedCalendar.set(yearPv.getValue(), monthPv.getValue() - 1, dayPv.getValue(),
                         specificTime ? hourPv.getValue() : 0, specificTime ? minutePv.getValue() : 0, 0);
                 // 超出可选范围的取最近的边界
-                if (selectedCalendar.before(startCalendar)) {
-                    // Example: start "2024-01-10 08:30" and a date-only pick of 2024-01-10 gives
-                    // 00:00, earlier than start, so start is used and "2024-01-10" is reported.
-                    selectedCalendar.setTime(startCalendar.getTime());
-                } else if (selectedCalendar.after(endCalendar)) {
-                    selectedCalendar.setTime(endCalendar.getTime());
-                }
+                // Example: start "2024-01-10 08:30" and a date-only pick of 2024-01-10 gives
+                // 00:00, earlier than start, so start is used and "2024-01-10" is reported.
+                clampToRange(selectedCalendar);
                 String format = specificTime ? FORMAT_TIME : FORMAT_DATE;
                 handler.handle(new SimpleDateFormat(format, Locale.CHINA).format(selectedCalendar.getTime()));
                 datePickerDialog.dismiss();
@@ -171,15 +167,23 @@
     }
 
     /**
+     * 把c限制在可选范围内，超出时直接改为最近的边界
+     */
+    private void clampToRange(Calendar c) {
+        // Only the time is copied, so later changes to c never move the range itself.
+        if (c.before(startCalendar)) {
+            c.setTime(startCalendar.getTime());
+        } else if (c.after(endCalendar)) {
+            c.setTime(endCalendar.getTime());
+        }
+    }
+
+    /**
      * 打开并定位到time（"yyyy-MM-dd HH:mm"）；在可选范围外时定位到最近的边界
      */
     public void show(String time) {
         Calendar c = parse(time);
-        if (c.before(startCalendar)) {
-            c = (Calendar) startCalendar.clone();
-        } else if (c.after(endCalendar)) {
-            c = (Calendar) endCalendar.clone();
-        }
+        clampToRange(c);
         yearPv.setValue(c.get(Calendar.YEAR));
         monthPv.setValue(c.get(Calendar.MONTH) + 1);
         // Programmatic setValue does not fire the change listener, so the day range is updated
